In the filter panel, a group's title row shows only the group name. Once the option grid has scrolled away, a shopper cannot tell which groups have something picked, and has to go back through every grid to check. The title should show the selected options after the group name, in red: at most two names, then a plus sign with the number of remaining ones. It must follow each tap on an option at once, without rebuilding the grid. A group with nothing selected keeps its plain name, as today.

The title branch of convert casts the row to PListFilterMsg and writes v_classname, passed through Utils.null2Empty, into tv_Title. Nothing about the options below reaches that text. The choice itself is kept in isSelect on each PListFilterMsgSunItem, and the tap handler flips that flag on the shared model object. So the information the title needs already exists in the model. It is simply never read when a title is bound.

There is a second half to the problem. When an option is tapped, the handler calls notifyDataSetChanged inside the nested adapter, which redraws only that nested grid. The outer list hears nothing. Even if the title read the flags while binding, it would keep the old text until something else made it bind again. I need both a richer title and a way for the grid to tell the outer list that its title is out of date.

For the text, I build it from the rows that follow the title. Starting one position after the title in getData(), I collect every option with isSelect set and stop at the next row whose type is TYPE_TITLE. PListFilterMsg may well hold its own reference to its children, but I would have to check that. The outer list's order is what the user sees, and convert already relies on the two row types, so walking it is the safer base. It also copes with a title that has more than one item row beneath it.

Names can be long and a title row is probably a single line, so listing everything is not sensible. I show at most two names, joined with the Chinese enumeration comma, and then a plus sign with the count of the others. A bare count would be shorter, but it tells the shopper less: seeing the names answers the question without scrolling back to the grid.

Take a group called Color with Red and Green selected and Blue not. Under the present lines its title reads "Color". Under the new ones it reads "Color", two spaces, then "Red、Green", with the part after the spaces in #eb1919. If Red, Blue, Green and Black are all selected, the present title is still "Color", while the new one ends in "Red、Blue +2", because four are selected and two are named.

With nothing selected, I return exactly the value of Utils.null2Empty(itemTitle.v_classname), the same expression that is set today. No span and no trailing spaces are added, so an untouched panel looks as it does now. That case is the first thing a test should fix in place, since it is how a group starts out when none of its flags is set.

An option might carry an empty strMsg. Printing it would leave a stray separator, so I skip it as a name but still count it among the remaining ones. If the only selected option has no text, the title becomes "Color" followed by two spaces and "+1". That is a little odd, but it is honest: something in the group is filtering the list, and hiding it would be worse.

For the refresh, I register a RecyclerView.AdapterDataObserver on the nested adapter where it is created. The tap handler already announces its change through notifyDataSetChanged, so onChanged fires with no new call in the handler. Calling the outer adapter directly from the click listener would also work, but then any other code that changes the options and calls notifyDataSetChanged would need the same extra call, and forgetting one would leave a stale title. The observer covers them all from one place.

Observers can pile up if they are attached to something long-lived. Here that does not happen, because a fresh PListFilterSunAdapter is built on every bind and each gets exactly one observer. When the row is bound again the old adapter is replaced, and its observer goes with it. The observer overrides only onChanged, so if someone later switches the tap to a single-item notification, the title would stop following. I want the comment in the click handler to mention the observer for that reason.

To find the title, I look up the item row at the moment of the change and walk upwards to the nearest TYPE_TITLE row. A position captured at bind time would be cheaper, but it goes wrong as soon as rows are inserted or removed above. If the item is no longer in the list, indexOf gives -1, the walk starts at -2 and the loop never runs, so nothing is notified.

The list index and the adapter position differ when a header view is set, so getHeaderLayoutCount() is added before notifying. Suppose a title sits at index 2 and its item row at index 3. A tap in that grid starts the walk at 2, finds the title there and calls notifyItemChanged(2) without a header, or notifyItemChanged(3) with one. Today the same tap notifies no outer row at all. Only the title is bound again, so the grid under the finger is not recreated in the middle of a tap.

GoodsListActivity constructs this adapter with its filter list, and that keeps working as it is: the constructor is untouched and the new methods are private. The screen probably has a reset action that clears the flags itself. If it then notifies the whole outer adapter, the titles bind again and return to plain names, but that is worth checking, since clearing the flags silently would leave the old names in the title.

Tests should pin down the text for zero, one, two and three selected options, with three giving two names and "+1", plus the case with an empty name. One more should put two groups in the list and confirm that a selection in the second never appears in the first title, which guards the stop at the next title. For the refresh, tapping an option should notify exactly the title above it, once with a header and once without, and tapping it again should bring back the plain name.

@@ -1,5 +1,6 @@
 /*
- * Drives a product-list filter panel. Title rows show a group name, and each item row hosts a
+ * Drives a product-list filter panel. Title rows show a group name and, in red, the options
+ * selected in that group. Each item row hosts a
  * nested three-column grid of selectable options taken from PListFilterMsgItem.listMs. The inner
  * adapter draws each option as selected or not from its isSelect flag and flips that flag on tap.
  * Selection state therefore lives in the model objects and survives the grid being rebuilt on
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     final int TYPE_TITLE = 0;
     final int TYPE_ITEM = 1;
 
+    /**
+     * How many selected options a title names before it only counts the rest.
+     */
+    private static final int MAX_TITLE_OPTIONS = 2;
+
     public ExpandablePFliterAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.adapter_p_list_filter_title);  //一级目录
@@ -49,20 +58,88 @@
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:  //一级目录
                 PListFilterMsg itemTitle = (PListFilterMsg) item;
-                holder.setText(R.id.tv_Title, Utils.null2Empty(itemTitle.v_classname));
+                holder.setText(R.id.tv_Title, getTitleText(itemTitle));
                 break;
             case TYPE_ITEM: //二级目录
-                PListFilterMsgItem itemItem = (PListFilterMsgItem) item;
+                final PListFilterMsgItem itemItem = (PListFilterMsgItem) item;
                 RecyclerView rclv_Sun = holder.getView(R.id.rclv_Sun);
                 // A new grid layout manager and inner adapter are created on every bind, so a
                 // recycled row always shows the options of the item now bound to it.
                 rclv_Sun.setLayoutManager(new GridLayoutManager(mContext, 3));
                 PListFilterSunAdapter pListFilterSunAdapter = new PListFilterSunAdapter(mContext, itemItem.listMs);
+                // The inner adapter is new on every bind, so it never collects more than this
+                // one observer.
+                pListFilterSunAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshTitleOf(itemItem);
+                    }
+                });
                 rclv_Sun.setAdapter(pListFilterSunAdapter);
                 break;
         }
     }
 
+
+    /**
+     * Builds a title: the group name, then in red the selected options of the group. With
+     * nothing selected it is the plain name.
+     */
+    private CharSequence getTitleText(PListFilterMsg itemTitle) {
+        CharSequence name = Utils.null2Empty(itemTitle.v_classname);
+        List<PListFilterMsgSunItem> selected = getSelectedOptions(itemTitle);
+        if (selected.isEmpty()) return name;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int start = text.length();
+        int shown = 0;
+        for (PListFilterMsgSunItem bean : selected) {
+            if (shown == MAX_TITLE_OPTIONS) break;
+            CharSequence option = Utils.null2Empty(bean.strMsg);
+            // An option without text is not named, but still counts among the rest.
+            if (option.length() == 0) continue;
+            if (shown > 0) text.append("、");
+            text.append(option);
+            shown++;
+        }
+        if (selected.size() > shown) {
+            text.append(shown > 0 ? " +" : "+");
+            text.append(String.valueOf(selected.size() - shown));
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#eb1919")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Collects the selected options of the item rows between this title and the next one.
+     */
+    private List<PListFilterMsgSunItem> getSelectedOptions(PListFilterMsg itemTitle) {
+        List<PListFilterMsgSunItem> selected = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(itemTitle) + 1; i < data.size(); i++) {
+            MultiItemEntity row = data.get(i);
+            if (row.getItemType() == TYPE_TITLE) break;
+            for (PListFilterMsgSunItem bean : ((PListFilterMsgItem) row).listMs) {
+                if (bean.isSelect) selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the title above the given item row, so the grid itself is not rebuilt.
+     */
+    private void refreshTitleOf(PListFilterMsgItem itemItem) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(itemItem) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_TITLE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     public class PListFilterSunAdapter extends CommonAdapter<PListFilterMsgSunItem> {
 
@@ -90,7 +167,8 @@
                 public void onClick(View v) {
                     // The flag is changed on the shared model object and the whole grid is
                     // redrawn. Options toggle independently, so several in one group can be
-                    // selected at once.
+                    // selected at once. The observer registered on bind hears the full redraw
+                    // and updates the group's title.
                     bean.isSelect = !bean.isSelect;
                     notifyDataSetChanged();
                 }
